Frames can be maximized within their perspective and restored again, and a toggle action for this already exists. But it is private, so menus, toolbars and title bars cannot use it. Its label also always reads "Maximize", even when invoking it would restore the frame.

Let each frame offer its toggle as a Swing action that any menu or button can take. The label should say "Maximize" or "Restore", whichever comes next, with a matching tooltip. It should follow the state however the toggle is triggered, and be greyed out for frames that cannot be maximized.

The toggle itself works: toggleMaximize() flips prioritized, and depending on the direction either restores the layout or puts this frame in as the child view of its perspective. What is missing is a usable way to bind it to a control. MaximizeAction is a private inner class, so no menu or title bar outside this class can name it or construct it. Anyone who wants a button has to write a separate action around toggleMaximize() and work out the label alone.

Even if the action were handed out as it stands, it would be misleading. Its constructor passes the fixed text "Maximize" to AbstractAction, and actionPerformed only calls toggleMaximize(). Nothing there touches the name or the enabled flag afterwards. The class comment says one action serves both ways, which is true of what it does but not of what it shows.

I want one action per frame, offered through a public getter typed as the plain Swing Action. Returning the interface keeps the inner class private, so callers depend on nothing but Swing. One instance per frame matters because a menu item and a title bar button may both be bound to the same frame. Swing controls listen to their action for property changes, so a single refresh reaches all of them. With a new action per request, the frame would have to remember every one it had given away. I create it on first request, since many frames may never be asked for one.

The refresh belongs in toggleMaximize(), not in actionPerformed. The method is public, so a double click handler or a shortcut can call it directly, and an action that only updates itself on its own invocation would then show the wrong label. I place the call after both branches and just before the method returns true, so listeners hear about the change once the container and the perspective have done their part. If one of those layout calls throws, the label is not updated at that moment, but the next request through the getter puts it right, because the getter refreshes as well.

Refreshing in the getter also serves the enabled flag. Whether a frame can be maximized comes from canMaximize(), and that answer probably depends on where the frame sits in the tree. The getter therefore asks again each time and does not trust the answer from the first request. A frame that is moved while a control already holds its action would keep the old enabled state until the next request or toggle. I accept that, because toggleMaximize() checks canMaximize() itself and returns false without doing anything when it does not hold.

Take a frame for which canMaximize() is true and prioritized is false. Today a MaximizeAction for it is named "Maximize"; after one invocation prioritized is true and the name is still "Maximize", although the next click restores. With the refresh, the name starts as "Maximize", becomes "Restore" after the first invocation and returns to "Maximize" after the second. For a frame where canMaximize() is false, today's action is enabled, as AbstractAction is by default, and clicking it silently does nothing. The new one comes back disabled, still named "Maximize".

I considered leaving the name alone and exposing a selected state for check box items, but an ordinary button has no way to show that, while a changing name works on every control. The tooltip changes along with the name, which helps where a control hides its text behind an icon. toggleMaximize() keeps its return values and the order of its layout calls, and prioritized is still changed only where it was, so what resetAll writes from it is not affected.

A test should use a small frame tree, toggle once through the action and once by calling toggleMaximize() directly, and check the name after each. It should also check that two requests return the same instance, that a listener registered on it sees the name change, and that a frame that cannot be maximized gives a disabled action. Swing expects such updates on the event dispatch thread; control clicks already arrive there, and other callers of toggleMaximize() change the visible layout anyway, so they are under the same rule.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +27,11 @@
 	 * attribute when it is true or the attribute is already there.
 	 */
 	private boolean prioritized = false;
+
+	/**
+	 * The action handed out by getToggleMaximizeAction, or null while nobody has asked for it.
+	 */
+	private MaximizeAction toggleAction;
 
 	public MaximizableFrame(Element elm, ElementNode parent, boolean addWhenLoaded) {
 		super(elm, parent, addWhenLoaded);
@@ -169,6 +175,10 @@
 				getPerspective().setChildView(this);
 
 			}
+			// Controls may already be bound to the action, so it has to follow every toggle.
+			if (toggleAction != null)
+				toggleAction.refresh();
+
 			return true;
 
 		}
@@ -176,11 +186,33 @@
 	}
 
 	/**
-	 * One action serves both ways. Each invocation toggles between maximized and restored.
+	 * Returns the action that maximizes or restores this frame, for use in menus
+	 * and buttons. Every call returns the same action. Its name and tooltip tell
+	 * what the next invocation does, and it is disabled if the frame cannot be
+	 * maximized.
+	 *
+	 * @see  #toggleMaximize
+	 */
+	public final Action getToggleMaximizeAction() {
+		if (toggleAction == null)
+			toggleAction = new MaximizeAction();
+
+		// The frame may have become maximizable, or ceased to be, since the last request.
+		toggleAction.refresh();
+		return toggleAction;
+	}
+
+	/**
+	 * One action serves both ways. Each invocation toggles between maximized and restored,
+	 * and refresh brings the name, tooltip and enabled state in line with the frame.
 	 */
 	private class MaximizeAction extends AbstractAction {
-		MaximizeAction() {
-			super("Maximize");
+		void refresh() {
+			putValue(Action.NAME, prioritized ? "Restore" : "Maximize");
+			putValue(Action.SHORT_DESCRIPTION, prioritized
+				? "Restore the previous layout"
+				: "Maximize this frame within its perspective");
+			setEnabled(canMaximize());
 		}
 
 		public void actionPerformed(ActionEvent ae) {
